Both runs wait a fixed ten seconds at most for their screen to fill, and when that time runs out they give up silently and print whatever is there. Against a slow server, MainActivity then reports the stub sky, or CommentsActivity reports zero comments, and the output looks exactly like a real result. The wait should be settable from the command line, like the landscape and the server already are, so slow setups can wait longer and quick checks can wait less. The printed line should also say plainly when the wait ran out, so a timeout is never mistaken for what the app really shows.

Today idleUntil loops at most 1000 times. Each pass sleeps 10 ms and idles the main looper, and the loop stops early once the supplier returns true. It returns nothing. Both runs call it and then print whatever they find, so the caller cannot tell a finished wait from one that hit the limit. The header comment even describes this: the run "gives up quietly after about 10 s". The 1000 is a literal in the loop bound, so changing the limit means editing the harness.

The quiet give-up is misleading in both runs. In main, a landscape that loads slowly leaves the stage holding a SkyLandscape. The line then reads "MainActivity shows SkyLandscape", which is also what a run without yo.landscape prints. In comments, a slow server leaves the adapter empty and the line reads "CommentsActivity shows 0 comments of …", with no rows below it. Each of these is a plausible real answer, so the output alone cannot separate "nothing there" from "stopped looking".

I want a system property, in the same spirit as yo.landscape, that sets the wait in milliseconds. I'll call it yo.wait, read once at class load into a static final long, the same way LANDSCAPE_ID is read. Long.getLong("yo.wait", 10000) does exactly this. An unset property gives 10000. A value that does not parse also falls back to 10000 rather than throwing, which suits a harness run by hand. The loop keeps its 10 ms step and runs up to WAIT_MS / 10 passes, so with the default it is still 1000 passes and nothing changes for anyone who does not set the property. I considered counting in seconds to match the "about 10 s" wording, but milliseconds match the step size and allow short waits for quick checks.

To make a timeout visible, idleUntil will return whether the condition holds once the loop ends. It calls the supplier one more time after the loop. That catches the case where the last idle pass completed the screen, so a screen that filled on the final step does not count as a timeout. An extra call costs nothing here: both suppliers only read state. A small helper turns that boolean into a suffix: empty when the wait succeeded, and " (gave up waiting after N ms)" otherwise. Both println calls append it. I prefer a suffix on the existing line to a separate warning line or an exception. The run should still print what the screen shows, since a partial result is useful, and an exception would turn a "not a test" run into a failure report.

Edge cases follow from the arithmetic. A value under 10, such as -Dyo.wait=5, gives 5 / 10 = 0 passes. There is no idling at all, only the final check, so the run reports the state right after setup. A negative value behaves the same, because the bound is never met. In main without yo.landscape, the supplier is true at once because LANDSCAPE_ID is null. The loop never runs, the final check is true and no suffix appears, as before. One case is worth knowing. A landscape that genuinely has no comments keeps the comments supplier false, so that run waits the full time and then marks the line as given up. That is accurate, since it did wait out the limit, and the count of 0 still prints beside the note.

Two examples. With nothing set and a server that answers in two seconds, the current code and the new code both print "CommentsActivity shows 12 comments of X", or whatever the count is, with no suffix. With the same server and -Dyo.wait=500, the loop runs 50 passes and the adapter is still empty. The line becomes "CommentsActivity shows 0 comments of X (gave up waiting after 500 ms)", where today's code, which waits up to its full 1000 passes, would print the real count once the server answers. With -Dyo.wait=30000 and a landscape that takes fifteen seconds, main now runs up to 3000 passes and reports the real landscape. Today it stops at 1000 and prints SkyLandscape.

Several comments become false and need mending. The file header's "gives up quietly after about 10 s" becomes a description of yo.wait and the marker. The class Javadoc lists the properties a user can set, so yo.wait belongs there with yo.landscape. The comment in main that says the wait lasts until the landscape is no longer a SkyLandscape needs the time limit and the marker added. The new field and the helpers get short Javadoc in the style of the existing LANDSCAPE_ID comment.

Nothing else moves. The intent extras, the 1080×4000 layout and the row printing stay as they are. The output text is unchanged whenever the wait succeeds, so anyone comparing output against earlier runs sees a difference only when a run really timed out. A check of this should run comments with a tiny yo.wait against a slow server and expect the suffix. It should also run main without yo.landscape and expect the bare SkyLandscape line with no suffix.

@@ -1,6 +1,7 @@
 /*
- * Each run idles the main looper in 10 ms steps until its screen has content, or gives up quietly
- * after about 10 s, and then prints what is shown.
+ * Each run idles the main looper in 10 ms steps until its screen has content, or gives up after the
+ * time of the system property yo.wait (in ms, 10 s if unset), and then prints what is shown, marked
+ * when the wait ran out.
  */
 package yo.activity;
 
@@ -31,7 +32,8 @@
 /**
  * The app's start under Robolectric (see README), run by name only: not a test. `main` starts MainActivity with
  * the landscape id of the system property yo.landscape (none: the stub sky); `comments` starts CommentsActivity
- * for that landscape. Both use the server of the setting yo.server and print what the screen shows.
+ * for that landscape. Both use the server of the setting yo.server and print what the screen shows. The
+ * system property yo.wait sets how long, in ms, each waits for its screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -40,11 +42,29 @@
      */
     private static final String LANDSCAPE_ID = System.getProperty("yo.landscape");
 
-    private static void idleUntil(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+    /**
+     * How long a run waits for its screen, in ms: the system property yo.wait, read once when the
+     * class loads, or 10000 when it is unset or no number.
+     */
+    private static final long WAIT_MS = Long.getLong("yo.wait", 10000);
+
+    /**
+     * Idles the main looper in 10 ms steps until done holds or about WAIT_MS have passed, and tells
+     * whether done holds at the end.
+     */
+    private static boolean idleUntil(BooleanSupplier done) throws Exception {
+        for (long i = 0; i < WAIT_MS / 10 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * The mark printed after what a run shows: empty when its wait ended in time.
+     */
+    private static String timedOut(boolean done) {
+        return done ? "" : " (gave up waiting after " + WAIT_MS + " ms)";
     }
 
     @Test
@@ -54,12 +74,13 @@
         Robolectric.buildActivity(MainActivity.class, intent).setup();
         YoStage stage = (YoStage) Host.geti().stage.getChildAt(0);
         // Without an id there is no wait. Otherwise the wait lasts until the landscape is no
-        // longer a SkyLandscape.
-        idleUntil(() -> LANDSCAPE_ID == null || !(stage.getLandscape() instanceof SkyLandscape));
+        // longer a SkyLandscape, or until WAIT_MS run out, which the printed line then says.
+        boolean shown = idleUntil(() -> LANDSCAPE_ID == null || !(stage.getLandscape() instanceof SkyLandscape));
         Landscape landscape = stage.getLandscape();
         // A landscape with no info prints only its class name.
         System.out.println("MainActivity shows " + landscape.getClass().getSimpleName()
-                + (landscape.info == null ? "" : " \"" + landscape.info.getManifest().getName() + "\""));
+                + (landscape.info == null ? "" : " \"" + landscape.info.getManifest().getName() + "\"")
+                + timedOut(shown));
     }
 
     @Test
@@ -68,12 +89,14 @@
         // If the property is unset, the extra is null.
         intent.putExtra(CommentsActivity.EXTRA_LANDSCAPE_ID, LANDSCAPE_ID);
         RecyclerView list = Robolectric.buildActivity(CommentsActivity.class, intent).setup().get().findViewById(R.id.comments_list);
-        idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        // A landscape without comments waits the whole of WAIT_MS and is marked as given up.
+        boolean shown = idleUntil(() -> list.getAdapter().getItemCount() > 0);
         // Only laid-out rows are children, so the list is laid out 1080×4000 and only the rows
         // that fit are printed.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        System.out.println("CommentsActivity shows " + list.getAdapter().getItemCount() + " comments of " + LANDSCAPE_ID);
+        System.out.println("CommentsActivity shows " + list.getAdapter().getItemCount() + " comments of " + LANDSCAPE_ID
+                + timedOut(shown));
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             System.out.println("  " + ((TextView) row.findViewById(R.id.comment_author)).getText() + ": "
